When the fund company list is empty or missing, pressing submit on the account-opening form does nothing at all. The user gets no sign that nothing was sent. The form should show a short message saying that no fund company is available, and send no request.

The spinner and its adapter are only set up in `show` when `viewData` yields a non-empty `fundCompanys` array. Otherwise `spComs` stays null. `handleEvent` folds that case into its main condition, `eventID == ViewTool.EVENT_SYS_SUBMIT && spComs != null`. A submit with no companies therefore falls straight through: no request, no dialog, no change on screen. The comment in `show` states this on purpose ("a submit sends nothing"). From the user's side, though, it looks like a dead button. They can type an account number, press submit and wait for a reply that never comes.

The simplest fix is to split the condition. The outer check stays on the event id, and an inner branch handles the missing spinner. That branch shows a message through `KDS.showMSGDialog`, the same call `handleData` already uses for server replies, and then returns before anything touches the network. I could instead disable the submit button in `show` when the list is empty. But `handleEvent` is the single entry point for `EVENT_SYS_SUBMIT`, and it may well be reached by routes other than the button. Putting the feedback there covers every way a submit can arrive. It also leaves the layout and the button wiring untouched.

The request itself does not change. It has the same fields in the same order, the same `setCMDVer(1)` before `reqFund`, and the same `requestRegister` and `startNetWork` calls. That matters because the trade server depends on that format. Other event ids are still ignored as before. The comment in `show` that says a submit sends nothing needs rewording, because a submit now also shows a message. The empty-array case (`fundCompanys.length == 0`) and the null-`viewData` case both leave `spComs` null, so both reach the new message. A test should open the view with null `viewData` and fire `EVENT_SYS_SUBMIT`. It should assert that a dialog appears and that no network request is registered. A second test with a populated list should still send the request.

As an example, take `viewData` set to null and an account of "123". Today the submit returns silently. With the new branch it shows "No fund company is available for account opening." and sends nothing. With a one-company list and an empty account, the behaviour is unchanged: a request with flag "1" and an empty last field.

@@ -59,7 +59,8 @@
 			fundCompanys = cominfo[0];
 			fundCompanycode = cominfo[1];
 		}
-		// With no companies, spComs stays unset and a submit sends nothing.
+		// With no companies, spComs stays unset and a submit sends nothing; it only shows a
+		// message telling the user that no fund company is available.
 		if (fundCompanys != null && fundCompanys.length > 0) {
 		       ArrayAdapter<String> arryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, fundCompanys);
 		       arryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,7 +92,12 @@
 
 	@Override
 	public void handleEvent(int eventID, Object EventData) {
-		if (eventID == ViewTool.EVENT_SYS_SUBMIT && spComs != null) {
+		if (eventID == ViewTool.EVENT_SYS_SUBMIT) {
+			if (spComs == null) {
+				// Nothing to select, so tell the user instead of silently ignoring the submit.
+				KDS.showMSGDialog("No fund company is available for account opening.");
+				return;
+			}
 			String account = fundAccount.getText().toString();
 			int com = spComs.getSelectedItemPosition();
 			String url = Sys.getServerAddr(Sys.SERVER_TRADE, Sys.PTL_HTTP);
